The decoding test for the grid's tool button request promises that the selected ids reach the server, but it only ever sends one id. A decoding that kept just the first id, changed the order of several, or turned an empty selection into null would go unnoticed. Users pick several rows, or none, as readily as one, so the test should cover all three. Several ids must arrive complete and in the order sent, and an empty selection must arrive as an empty array. The existing single-id case and its module and token checks must keep holding.

The class comment says that the request reaches the server with its name and the selected ids, in the plural. The only test writes a payload holding Selection = {"7"} and compares the decoded array with a one-element array. The claim is therefore wider than the proof. With a single element there is no order to get wrong and no second element to lose, so the assertion at the end is correct but weak.

The cause lies in how the payload is written. Everything in it except the class and type names is a literal: the table size "12", the id "7" as the eleventh string, "HandleToolButton" as the twelfth, and near the end the run "10", "1", "11", "12". That run reads as the array type, an array length of one, the reference to the id and the reference to the token. The number of ids is thus baked into three places at once: the table size, the array length and the list of references. No selection of another size can be expressed without recounting by hand.

The simplest answer would be to copy the payload twice more and adjust the numbers. I do not want that, because three nearly identical runs of quoted digits are hard to review, and a slip in one of them looks like a decoding failure. Deriving the few numbers that depend on the selection is safer, so I turn the body of the test into a helper, assertRequestArrives, which takes the ids as varargs. Each case then becomes one call.

The one structural choice is where the ids sit in the string table. Today the id stands before the token, so every additional id would push the token's position along. I put "HandleToolButton" eleventh and let the ids close the table from position twelve. All fixed strings then keep a constant index for any selection, the table size is 11 + ids.length, and the reference to the id at index i is 12 + i. References are by position, as the comment beneath the payload says, so the order of the table itself carries no meaning to the decoder. The order of the references after the array length is what carries the selection's order.

For the single id "7", the present text announces 12 strings and ends its call with 10, 1, 11, 12 and the empty element. The new text also announces 12 strings, but ends with 10, 1, 12, 11 and the empty element, because the id and the token have swapped places in the table. Both describe the same request, with module documents, token HandleToolButton and a one-element Selection, so the existing case keeps its meaning and its expected values.

For "12", "7", "40" there is nothing the present lines can express. The new lines announce 14 strings and write 10, 3, 12, 13, 14, 11, and the empty element. I pick these values deliberately: they are sorted neither as numbers nor as text, and they read differently backwards. A selection that came back sorted, reversed or cut short would fail the comparison. An input such as 1, 2, 3 would let a sorting mistake slip through.

The empty selection deserves its own case, because that is where an empty array and null are easily confused. With no ids, the table holds 11 strings, the loop adds no reference, and the call ends with 10, 0, 11 and the empty element. The zero there is an array length following the array's type, not the null that a zero stands for where a reference is expected. Comparing against the empty varargs array fails on null, so the test tells the two apart.

The assertions need little change. The joined module and token check stays as it is and now runs for every selection, which also guards the token's reference: if the array consumed one reference too many or too few, the token would come out wrong or the decoding would break. The array comparison takes ids as its expected value instead of the fixed one-element array. The original test keeps its name and calls the helper with "7", so that case remains recognisable.

The comments have to follow. The one on the payload speaks of a table of 12 strings, which is no longer true in general, and the one above it names a fixed Selection. The file and class comments should state the wider promise, including the order and the empty case. Beyond that only ArrayList, Arrays and List are needed from the standard library. The ids I use are plain digits, so the separator never occurs inside a string, and I leave escaping out of the helper, since it would serve none of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds by hand a GWT RPC payload for TableRpc.sendCommandReturnRecordSetWrapperAsync and decodes
  * it with RPC.decodeRequest, using a permissive serialization policy. It then checks that the
- * decoded RpcRequest keeps its module, token and the String[] Selection parameter.
+ * decoded RpcRequest keeps its module, token and the String[] Selection parameter, whether one,
+ * several or no ids are selected.
  */
 package ru.ralvotec.abi.modules.stimate.common.gwt.server;
 
@@ -13,6 +14,10 @@
 import com.google.gwt.user.server.rpc.SerializationPolicy;
 import com.google.gwt.user.server.rpc.impl.SerializabilityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 import ru.ralvotec.abi.gateway.common.model.RpcRequest;
@@ -21,7 +26,7 @@
 
 /**
  * A grid's tool button request, as the browser writes it, reaches the server with its name and the
- * selected ids (a String[] parameter).
+ * selected ids (a String[] parameter) in the order sent; an empty selection stays an empty array.
  */
 class TableRpcRequestDecodingTest {
 
@@ -58,16 +63,28 @@
 		return clazz.getName() + "/" + SerializabilityUtil.getSerializationSignature(clazz, POLICY);
 	}
 
-	@Test
-	void toolButtonRequestKeepsItsNameAndSelection() throws SerializationException {
+	/**
+	 * Writes the tool button request for the given selected ids, decodes it and checks that the
+	 * name and exactly these ids arrive.
+	 */
+	private static void assertRequestArrives(String... ids) throws SerializationException {
 		// The string table, then the call: TableRpc.sendCommandReturnRecordSetWrapperAsync(request)
-		// with request = RpcRequest("documents", "HandleToolButton") holding Selection = {"7"}.
-		String payload = String.join("|", "7", "0", "12", "http://localhost/app/", "policy", TableRpc.class.getName(),
+		// with request = RpcRequest("documents", "HandleToolButton") holding Selection = ids.
+		// The ids close the table, so the other strings keep their index for any selection.
+		List<String> parts = new ArrayList<>(Arrays.asList("7", "0", String.valueOf(11 + ids.length),
+				"http://localhost/app/", "policy", TableRpc.class.getName(),
 				"sendCommandReturnRecordSetWrapperAsync", type(RpcRequest.class), "documents", type(RpcMap.class),
-				type(String.class), "Selection", type(String[].class), "7", "HandleToolButton",
-				"1", "2", "3", "4", "1", "5", "5", "0", "0", "6", "7", "1", "8", "9", "10", "1", "11", "12", "");
+				type(String.class), "Selection", type(String[].class), "HandleToolButton"));
+		parts.addAll(Arrays.asList(ids));
+		parts.addAll(Arrays.asList("1", "2", "3", "4", "1", "5", "5", "0", "0", "6", "7", "1", "8", "9", "10",
+				String.valueOf(ids.length)));
+		for (int i = 0; i < ids.length; i++) {
+			parts.add(String.valueOf(12 + i));
+		}
+		parts.addAll(Arrays.asList("11", ""));
+		String payload = String.join("|", parts);
 
-		// The payload is the protocol version 7, flags 0, a table of 12 strings, and then
+		// The payload is the protocol version 7, flags 0, a table of 11 strings plus the ids, and then
 		// references to those strings by 1-based index, where 0 stands for null. The trailing
 		// empty element ends the text with a separator. The resolver lambda returns POLICY for any
 		// module URL and policy name.
@@ -75,6 +92,22 @@
 
 		// Joining module and token gives one assertion that checks both fields together.
 		assertEquals("documents~HandleToolButton", request.getModule() + "~" + request.getToken());
-		assertArrayEquals(new String[] { "7" }, (String[]) request.getParameters().get("Selection"));
+		assertArrayEquals(ids, (String[]) request.getParameters().get("Selection"));
+	}
+
+	@Test
+	void toolButtonRequestKeepsItsNameAndSelection() throws SerializationException {
+		assertRequestArrives("7");
+	}
+
+	@Test
+	void severalSelectedIdsKeepTheirOrder() throws SerializationException {
+		// Sorted neither as numbers nor as text, so a reordered selection would show.
+		assertRequestArrives("12", "7", "40");
+	}
+
+	@Test
+	void emptySelectionArrivesAsAnEmptyArray() throws SerializationException {
+		assertRequestArrives();
 	}
 }
